The banner ad view handles reuse and closing poorly. When it is bound with no loaded native ad, it keeps the visibility, text and button label of whatever it showed before, so a recycled view can keep showing a stale banner. Tapping the delete icon does nothing unless a close callback is set, and even then, binding the same ad again brings the closed banner back. The view should hide itself and drop old content when there is nothing to show. A closed ad should stay closed for as long as that ad is bound, and a new ad should show normally.

Today `bind` returns at once when `ad` is null or `ad.getNativeAd()` is null. The comment there says so plainly: nothing is bound and the view keeps whatever visibility it already had. The view is used from an adapter holder, `BannerAdHolder`, which looks it up once and keeps it, so the same instance is probably bound again and again as items are recycled. Take a view that was bound to an ad whose `getAdText()` is "Hello". `tvContent` holds "Hello" and is VISIBLE, the button carries that ad's call-to-action, and the root is VISIBLE and enabled. If the next `bind` finds no native ad, all of that stays on screen. The user sees a banner that belongs to a different item, and `setEnabled(true)` from the earlier bind still stands.

The delete icon has a similar gap. Its click listener only forwards to `onCloseAd`, and the comment there admits that a tap before `setOnCloseAd` does nothing. Even when a callback is set, the view itself forgets the tap. The next `bind` with the same ad reaches `setVisibility(VISIBLE)` and renders the banner again, so dismissing an ad only lasts until the next rebind. The icon is only VISIBLE when `AdConfig` reports `isShowAdChoice()`, so this matters only in that setup, but there it is the one control the user has.

I want one behaviour that covers both gaps. When there is nothing to render, or when the bound ad has been closed, the view hides itself and clears what an earlier bind left behind. That calls for one private helper that clears the text and button label, marks the view disabled and sets it GONE. Both early returns in `bind` and the delete tap then go through the same path and cannot drift apart.

Clearing means `tvContent.setText(null)` plus GONE, and `mButton.setText(null)`. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty. I do not touch `mMediaView` beyond hiding the whole view, because the only thing done with it in this class is to pass it to the ad through the spec and the clickable list. I would only be guessing at its own API. Hiding the root is enough to keep it off screen.

For remembering a dismissal, the natural key is the ad object itself, which the base class holds in `ad`. I compare by identity. Two distinct ad objects with the same text are still different ads and should each be shown. Holding the ad strongly in a field of this long-lived, recycled view could keep a spent ad and whatever it references alive longer than the holder intends. So I keep it in a `java.lang.ref.WeakReference<Object>`, which is standard library and needs one import. The type of `ad` is declared in the base class and I do not need it. Any reference converts to `Object`, so the weak reference works whatever that type is.

The delete listener now calls a private `dismiss()` first. It records the current `ad` when there is one, or clears the mark when `ad` is null, and then hides and clears the view. After that it invokes `onCloseAd` if it is set, exactly as before. A caller that hides the view or drops the item inside its callback still works, because setting GONE twice is harmless. A caller with no callback now gets a banner that closes on tap instead of one that ignores it. The listener reaches `ad` through `dismiss()`, which is fine because `bind` already reads that inherited field directly.

In `bind`, the missing-ad check stays exactly the same condition, but it now hides and clears instead of returning silently. Right after it comes a second check. If the weak reference still points at the very object now in `ad`, the view hides and clears and returns, and `startLoad` is not called again for a banner the user rejected. Otherwise the mark is reset to null, because a different ad is now bound and an earlier dismissal no longer applies. From there the existing path runs unchanged: `setVisibility(VISIBLE)`, the text and button fill, the `PopupSpec`, the clickable views from `NativeClickConfig`, `startLoad`, `setEnabled(true)` and clearing the root click listener.

Clearing the mark only when a different ad binds, and not on every bind, is deliberate. A no-ad bind between two binds of the same closed ad must not bring that ad back. With the check as written, a null-ad bind returns through the first branch and never reaches the reset. When the closed ad is bound again later, `isDismissed()` still matches it.

I considered handling all of this in the holder instead, by clearing the view from outside on recycle. The view is the one that knows which child views carry stale content and which ad it was asked to render, and the delete icon lives inside it. Putting the rule here means every place that uses the view gets the same behaviour without repeating it. I also considered setting INVISIBLE rather than GONE. The existing code already uses GONE for `tvContent` and for `ivDelete` when nothing should show, and a banner that is not there should not reserve space in a list, so GONE fits.

Here are the examples with values. First take ad A with text "Hello" and then a bind with `ad` null. Today the root stays VISIBLE, `tvContent` shows "Hello" and the view stays enabled. Afterwards the root and `tvContent` are GONE, the text and button label are empty, and the view is disabled. Second, bind A, tap the delete icon with no callback set, then call `bind(type)` again with A still in `ad`. Today the tap does nothing and the view stays visible. Afterwards the tap hides the view, and the rebind takes the dismissed branch, so it stays GONE and `startLoad` is not called. If `ad` then becomes B and `bind` runs, the mark is cleared and B renders VISIBLE as usual.

Callers will notice three differences, and the task asks for all three. A bind without a native ad now leaves the view GONE instead of as it was. A delete tap hides the view even without a callback. Rebinding a closed ad keeps it hidden. Nothing else changes: `onCloseAd` is still invoked on every tap when it is set, the button still falls back to `R.string.ad_more`, and the public fields and accessors keep their names and types. The line in the holder that casts the found view to `BannerAdView` and stores it in a final field compiles as before.

Some comments need updating. The header says the delete icon calls `onCloseAd`, and it now also hides the view. The click-listener comment says a tap before `setOnCloseAd` does nothing. The `bind` comment says the view keeps its visibility when there is no ad. All three become false and have to be rewritten to say what happens now.

A test should pin down four things. A bind with a null ad, after a bind with text, leaves `tvContent` empty and GONE and the root GONE and disabled. A delete tap with no callback hides the root. A rebind of the same ad after a tap stays GONE and makes no second `startLoad` call. A bind with a different ad after a dismissal is VISIBLE, with its own text and an enabled root. It is also worth checking that the callback still fires once per tap when one is set.

@@ -2,8 +2,10 @@
  * A banner ad view that inflates its own layout, finds its child views, and on bind fills the text
  * and button from the loaded ad, then passes a view spec and a list of clickable views to the ad
  * to render. initView runs from the constructor, so every field is set before bind can run. bind
- * relies on the base class's ad field having been set beforehand. The delete icon calls onCloseAd,
- * which callers supply through setOnCloseAd.
+ * relies on the base class's ad field having been set beforehand. The delete icon hides the view,
+ * remembers the ad it was showing so a rebind of that same ad stays hidden, and then calls
+ * onCloseAd, which callers supply through setOnCloseAd. When there is no native ad to bind, the
+ * view hides itself and drops the text of any earlier bind so a reused view shows nothing stale.
  */
 package norvenix;
 
@@ -18,6 +20,7 @@
 
 import common.ext.card.layout.ad.widget.BaseAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +43,9 @@
     public Function0<Unit> onCloseAd;
     public ImageView ivDelete;
     public FrameLayout bannerAdContainer;
+    // The ad the user closed through the delete icon. It is held weakly so a recycled view does
+    // not keep a spent ad alive; while it is still the bound ad, bind keeps the view hidden.
+    private WeakReference<Object> dismissedAd;
 
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +75,9 @@
             ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback may be unset, so a tap before setOnCloseAd does nothing.
+                    // A tap hides the banner at once and remembers the ad it showed. The callback
+                    // may be unset, in which case hiding is all that happens.
+                    dismiss();
                     if (onCloseAd != null) {
                         onCloseAd.invoke();
                     }
@@ -80,11 +88,19 @@
 
     @Override
     public void bind(int type) {
-        // Without a loaded native ad, nothing is bound and the view keeps whatever visibility it
-        // already had.
+        // Without a loaded native ad there is nothing to render. The view is hidden and any text
+        // from an earlier bind is cleared, so a reused view does not keep showing a stale banner.
         if (ad == null || ad.getNativeAd() == null) {
+            hideAndClear();
             return;
         }
+        // The user already closed this very ad, so binding it again keeps the banner hidden.
+        if (isDismissed()) {
+            hideAndClear();
+            return;
+        }
+        // A different ad is bound now; an earlier dismissal no longer applies to it.
+        dismissedAd = null;
 
         setVisibility(VISIBLE);
         String tile = ad.getAdText();
@@ -124,5 +140,41 @@
         this.setOnClickListener(null);
     }
 
+    /**
+     * Whether the ad now held by the base class is the one the user closed through the delete
+     * icon. A different ad, or no ad at all, counts as not dismissed.
+     */
+    private boolean isDismissed() {
+        if (dismissedAd == null || ad == null) {
+            return false;
+        }
+        return dismissedAd.get() == ad;
+    }
+
+    /**
+     * Hides the banner for the ad now bound and remembers that ad, so binding it again leaves the
+     * view hidden. Binding a different ad clears the mark.
+     */
+    private void dismiss() {
+        dismissedAd = ad != null ? new WeakReference<Object>(ad) : null;
+        hideAndClear();
+    }
+
+    /**
+     * Hides the view and drops the text and button label of any earlier bind, so a recycled view
+     * never shows content that belongs to another ad.
+     */
+    private void hideAndClear() {
+        if (tvContent != null) {
+            tvContent.setText(null);
+            tvContent.setVisibility(GONE);
+        }
+        if (mButton != null) {
+            mButton.setText(null);
+        }
+        setEnabled(false);
+        setVisibility(GONE);
+    }
+
 
 }
